The start run exists so a person can watch the app come up, but all it leaves behind is one list of texts and one picture taken after about two seconds. Nothing shows what the user sees before that, or whether the screen is still changing when time runs out. I want a numbered picture, with its time and texts, for the first screen and for each later change of the texts. A dozen at most is enough, and none may linger from an earlier run. Also print when the texts last changed. The final text line and target/start.png stay as they are.

The run launches NavigationActivity, pumps the main looper for a hundred rounds of 20 ms with a real 20 ms sleep in each, and only then looks at the window. Everything between the launch and the end of that loop is lost. An empty first screen, a placeholder that is later replaced, or a section that arrives late all end in the same single picture. For something whose purpose is to let a person watch the start, that is the gap.

The loop is the natural place to look, because it already hands control back after every 20 ms of looper time. The decor view is only fetched after the loop today, but visible() has attached the window by then, as the comment there says, so I can fetch it earlier and read it before the first round and after each one. The texts come from ServerTestBase.texts, which the final line already uses.

I considered a picture at fixed intervals, say every tenth round. That is simpler, but it produces duplicates while nothing happens and can step over a short-lived state. Comparing the texts from one round to the next gives a picture exactly where the screen says something different. I wrap the result in String.valueOf and compare strings, so the comparison covers the same wording that gets printed and does not depend on what type the helper returns. The price is that a change in images alone does not make a stage; the last such changes are still caught by the final picture.

Take a start whose texts change in round 2 and again in round 30. At present that yields target/start.png and one On screen line, with no hint of either moment. With the new loop the first screen goes to target/start-1.png at 0 ms, the second to target/start-2.png at 40 ms and the third to target/start-3.png at 600 ms, each with a printed line carrying its texts. After that the run reports that the texts last changed after 600 ms, and the final line and picture follow as before.

A ticking text, such as a countdown, is the awkward case. If the texts differ in every round, there are a hundred changes, and saving them all would bury the interesting ones and slow the run down. So I stop saving at MAX_STAGES, which is 12: the first screen plus the changes of rounds 1 to 11, the last of them at 220 ms. The loop goes on comparing after that, so the reported last change is 2000 ms. That figure is useful in itself, since a value close to the end of the run says the screen had probably not settled.

Numbered files bring a problem that a single overwritten file does not have. If one run saves five stages and the next saves three, numbers four and five would survive and look like part of the newer start. I therefore delete all twelve possible names before the activity is built. Doing it that early also means that a launch which throws leaves no old stages behind to mislead anyone. File.delete simply returns false for a name that does not exist, so a first run needs no special case.

The times are looper time, counted as rounds multiplied by ROUND_MS, and not a wall clock. Drawing and compressing a stage takes real time inside the loop, so background threads now get at least two seconds to answer, not about two. The comment on the loop has to say so. I name the 20 ms because the looper step, the sleep and the reported time must all agree.

Drawing now happens in two situations, so the bitmap code moves into one helper that takes a path, and the final picture goes through it as well with the same size, format and quality. All of it remains inside the existing try, so a failure while drawing a stage still reaches the finally block and both servers stop. The stages saved up to that point stay on disk, which helps when a start breaks halfway.

This is a tool for a person to run and not a test, so I add no assertions. What I would check by running it is that target/start-1.png exists, that the stage numbers have no gaps, that the texts of the last stage match the On screen line when fewer than twelve stages were saved, and that a second run leaves no stages from the first. The header and the class comment both describe the output, so both need to mention the stages.

@@ -1,8 +1,9 @@
 /*
  * Runs the app once on a simulated 360 by 740 dp screen against a file-backed server and a chat
  * server, so a person can watch it start. It builds the launcher and lets it load for about two
- * seconds. It then prints the texts on screen, draws the window into a PNG and shuts both servers
- * down whether or not drawing succeeds.
+ * seconds, drawing the window into a numbered PNG whenever the texts on screen change. It then
+ * prints the final texts, draws the window into one last PNG and shuts both servers down whether
+ * or not drawing succeeds.
  */
 package com.lc.exstreet.user;
 
@@ -34,13 +35,20 @@
 /**
  * The start (README): serves stubs/server/data through the back-end stand-in, starts the chat
  * stand-in for the live rooms, runs the app from its launcher, prints the texts on screen and
- * saves target/start.png. Not a test: run it with mvn -q test -Dtest=StartApp
+ * saves target/start.png, with the stages on the way there in target/start-1.png and up.
+ * Not a test: run it with mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h740dp-xhdpi")
 public class StartApp {
+
+    /** How far one round of loading advances the main looper, and how long it sleeps. */
+    private static final int ROUND_MS = 20;
+
+    /** The most stages to save, so that a ticking text does not fill target with pictures. */
+    private static final int MAX_STAGES = 12;
 
     @Test
     public void start() throws Exception {
@@ -49,22 +57,35 @@
         // Binds the app's chat service the same way the live-room tests do.
         JWebSocketClientService service = VideoLiveTest.chatService(chat);
         try {
+            // Stages left by an earlier, longer run would look like part of this one.
+            for (int i = 1; i <= MAX_STAGES; i++) {
+                new File(stagePath(i)).delete();
+            }
             // visible() attaches the window, so the decor view has a real size to draw below.
             NavigationActivity activity = Robolectric.buildActivity(NavigationActivity.class).setup().visible().get();
+            View window = activity.getWindow().getDecorView();
+            String texts = String.valueOf(ServerTestBase.texts(window));
+            int stages = 1;
+            int changedAt = 0;
+            saveStage(window, stages, changedAt, texts);
             // Each of the hundred rounds advances the main looper 20 ms and also sleeps 20 ms,
-            // giving background network threads about two seconds of real time to answer.
-            for (int i = 0; i < 100; i++) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-                Thread.sleep(20);
+            // giving background network threads at least two seconds of real time to answer.
+            for (int i = 1; i <= 100; i++) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ROUND_MS));
+                Thread.sleep(ROUND_MS);
+                String now = String.valueOf(ServerTestBase.texts(window));
+                if (!now.equals(texts)) {
+                    texts = now;
+                    changedAt = i * ROUND_MS;
+                    if (stages < MAX_STAGES) {
+                        stages++;
+                        saveStage(window, stages, changedAt, texts);
+                    }
+                }
             }
-            View window = activity.getWindow().getDecorView();
+            System.out.println("Texts last changed after " + changedAt + " ms");
             System.out.println("On screen: " + ServerTestBase.texts(window));
-            // The bitmap matches the decor view's size in pixels at xhdpi.
-            Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
-            window.draw(new Canvas(bitmap));
-            try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            savePicture(window, "target/start.png");
             System.out.println("Screenshot: target/start.png");
         } finally {
             service.onDestroy();
@@ -72,4 +93,23 @@
             server.stop();
         }
     }
+
+    private static String stagePath(int stage) {
+        return "target/start-" + stage + ".png";
+    }
+
+    /** Saves the window as the given stage and prints its looper time, picture and texts. */
+    private static void saveStage(View window, int stage, int millis, String texts) throws Exception {
+        savePicture(window, stagePath(stage));
+        System.out.println("Stage " + stage + " after " + millis + " ms, " + stagePath(stage) + ": " + texts);
+    }
+
+    private static void savePicture(View window, String path) throws Exception {
+        // The bitmap matches the decor view's size in pixels at xhdpi.
+        Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
+        window.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
